Simplify how an entity URI is turned into analytics properties. Today the mapping from model class to entity type sits inline in the middle of the lookup, the unresolved outcome is built in two separate branches, and all three outcomes repeat the same steps to create and return their JSON object. Anyone changing how an outcome is reported has to find and match several copies. Each of these things should be stated once. The JSON for every case must stay as it is, and model classes without an entity type must still cause no query.

The part of buildProperties that decides the outcome does three jobs in one nested block. It asks the registry for the model class, translates that class into an entity type through an if chain, and then works out which ResolutionResult to create. The translation takes almost as many lines as the decision it feeds, so the decision is hard to see.

The decision itself is more tangled than it needs to be. If entityType is null, the code creates an UnresolvedEntity for the URI. If it is not null, it calls resolveEntityId, and when that returns null it creates exactly the same UnresolvedEntity in an inner else. Two branches at different depths express a single fact: there is no id to report, so report the URI. If that outcome ever carries more than the URI, both places have to change together.

The result classes have a similar repetition. ResolutionError, ResolvedEntity and UnresolvedEntity each implement toJson by creating a JsonObject, adding their own properties and returning it. Only the middle step differs between them. The shared base declares toJson as abstract, so it gives the variants nothing to share.

For the first part I move the class-to-name mapping into a small private static method, entityTypeOf. It needs no state from the instance, and it returns null for anything that is not one of the three classes. I keep Intrinsics.areEqual with the same class literals in the same order. The remark that a subclass does not match moves along with it, because that is a property of the mapping and not of the lookup.

With the mapping out of the way, the id can be computed in one conditional expression: call resolveEntityId when there is an entity type, otherwise use null. Both reasons for having no id then meet in the same null check, and UnresolvedEntity is created once. Both arms of the conditional are a Long or the null literal, so the expression has type Long and nothing is unboxed when it is null. Unboxing happens only when the value goes to the ResolvedEntity constructor, after the check has passed. That makes the intermediate long id unnecessary.

The point I watch most closely is that the query must not run for other model classes. The conditional evaluates only the chosen arm, so a null entityType never reaches resolveEntityId. Calling it unconditionally and testing both values afterwards would look even shorter, but it would touch the provider for URIs that are reported by URI alone today, and it could turn an unresolved outcome into an error if that query failed. So the entity type check has to come before the call.

Error handling keeps its shape. The registry lookup, the mapping, the id lookup and the creation of the result all stay inside the same try, and the catch for Throwable still produces a ResolutionError. The new method is called from within that block, so anything raised while it runs ends up in the same place. The stack trace text may name slightly different lines, as it does after any change to the code, but the key and the way the text is produced are untouched.

For the JSON side, toJson becomes a concrete final method on ResolutionResult. It creates the object, hands it to a new abstract method called writeTo, and returns it. Each variant then contains only its addProperty calls. I considered a static helper that builds an object from one key and one value, but ResolvedEntity writes two properties, one a string and one a number, so such a helper would fit only two of the three cases. Letting each variant write into a given object fits all of them.

I give writeTo package visibility because it is a step inside toJson and not something callers should use. The method callers do use, toJson, stays public with the same signature, and it is still reachable on every variant through inheritance. The one thing this rules out is a subclass elsewhere that overrides toJson itself. The comment on the class calls it a closed set of outcomes, so there is probably no such subclass, but a quick search before merging is worth the minute. The dependency module that holds an EntityUriProperties as its resolver is unaffected, since nothing in the type's public construction or methods changes for it.

Take a URI whose model class is Deal and whose single row has id 42. Under the present lines the chain sets entityType to "Deal", resolveEntityId gives 42, and the ResolvedEntity writes entityType "Deal" and then entityId 42. Under the new lines entityTypeOf returns "Deal", the conditional calls resolveEntityId and gets 42, and writeTo adds the same two properties in the same order. The JSON is {"entityType":"Deal","entityId":42} both times.

Now take a URI whose model class is none of the three. At present the chain ends in null and the outer branch creates the UnresolvedEntity without a query. In the new form entityTypeOf returns null, entityId becomes null without a call, and the single else creates it. An Account2 URI that matches two rows takes the other route to the same result: its type is "Contact", the id comes back null, and the output is again one unresolved_entity_uri property holding the URI string. A null model class also gives null from the mapping, as it does now, because areEqual accepts null.

A test should pin the exact JSON for each of the three mapped classes with one row, including "Contact" for Account2, since that name is not obvious from the class. It should check that an unmapped class yields only unresolved_entity_uri and that the content resolver receives no query, which is the behaviour this restructuring could most easily lose. Zero rows and two rows for a mapped class should both give the unresolved form. Finally, a registry that throws should give an object whose only key is resolution_error, with no exception reaching the caller.

@@ -59,32 +59,15 @@
             try {
                 // Any Throwable raised inside this try block, from the registry lookup or from the
                 // query, becomes a ResolutionError below instead of escaping to the caller.
-                Class modelClass = this.resolverProvider.modelClassOf(uri);
-                String entityType;
-                // The match is on the exact class object, so a subclass of these models falls
-                // through to the null branch.
-                if (Intrinsics.areEqual(modelClass, Deal.class)) {
-                    entityType = "Deal";
-                } else if (Intrinsics.areEqual(modelClass, Account2.class)) {
-                    entityType = "Contact";
-                } else if (Intrinsics.areEqual(modelClass, Lead2.class)) {
-                    entityType = "Lead";
+                String entityType = entityTypeOf(this.resolverProvider.modelClassOf(uri));
+                // Model classes without an entity type are reported by URI alone, without touching
+                // the provider. For the others the id is null unless the query yields exactly one;
+                // zero rows and several rows both lead to UnresolvedEntity.
+                Long entityId = entityType != null ? resolveEntityId(uri) : null;
+                if (entityId != null) {
+                    result = new ResolutionResult.ResolvedEntity(entityType, entityId);
                 } else {
-                    entityType = null;
-                }
-                // Other model classes are reported by URI alone, without touching the provider.
-                if (entityType == null) {
                     result = new ResolutionResult.UnresolvedEntity(uri);
-                } else {
-                    // Null unless the query yields exactly one id; zero rows and several rows both
-                    // lead to UnresolvedEntity.
-                    Long entityId = resolveEntityId(uri);
-                    if (entityId != null) {
-                        long id = entityId;
-                        result = new ResolutionResult.ResolvedEntity(entityType, id);
-                    } else {
-                        result = new ResolutionResult.UnresolvedEntity(uri);
-                    }
                 }
             } catch (Throwable th2) {
                 result = new ResolutionResult.ResolutionError(th2);
@@ -94,6 +77,21 @@
             properties = new JsonObject();
         }
         return properties;
+    }
+
+    /**
+     * Names the entity type of a model class, or returns null for a class that has none. The match
+     * is on the exact class object, so a subclass of these models has no entity type either.
+     */
+    private static String entityTypeOf(Class<?> modelClass) {
+        if (Intrinsics.areEqual(modelClass, Deal.class)) {
+            return "Deal";
+        } else if (Intrinsics.areEqual(modelClass, Account2.class)) {
+            return "Contact";
+        } else if (Intrinsics.areEqual(modelClass, Lead2.class)) {
+            return "Lead";
+        }
+        return null;
     }
 
     /**
@@ -128,7 +126,16 @@
      * buildProperties just calls toJson without checking which case occurred.
      */
     public abstract static class ResolutionResult {
-        public abstract JsonObject toJson();
+        public final JsonObject toJson() {
+            JsonObject json = new JsonObject();
+            writeTo(json);
+            return json;
+        }
+
+        /**
+         * Adds the properties of this outcome to the empty object that toJson returns.
+         */
+        abstract void writeTo(JsonObject json);
 
         /**
          * Carries the caught throwable; toJson stores its full stack trace text under the single
@@ -142,10 +149,8 @@
             }
 
             @Override
-            public final JsonObject toJson() {
-                JsonObject json = new JsonObject();
+            final void writeTo(JsonObject json) {
                 json.addProperty("resolution_error", ExceptionsKt.stackTraceToString(this.error));
-                return json;
             }
         }
 
@@ -162,11 +167,9 @@
             }
 
             @Override
-            public final JsonObject toJson() {
-                JsonObject json = new JsonObject();
+            final void writeTo(JsonObject json) {
                 json.addProperty("entityType", this.entityType);
                 json.addProperty("entityId", this.entityId);
-                return json;
             }
         }
 
@@ -182,10 +185,8 @@
             }
 
             @Override
-            public final JsonObject toJson() {
-                JsonObject json = new JsonObject();
+            final void writeTo(JsonObject json) {
                 json.addProperty("unresolved_entity_uri", this.uri.toString());
-                return json;
             }
         }
     }
